The activity list gets its pages mixed up when loads overlap. If a pull-to-refresh starts while the next page is still loading, both requests go out. The next-page reply is then taken as page 1: it wipes the list and shows the wrong items, and it stops the refresh spinner early.

Recreating the fragment's view has its own fault. It throws the loaded items away and asks again for the last page number rather than page 1. Ads from before are kept and pile up.

Loads should never overlap. A refresh should always end with a real first page. A recreated view should keep the items it already has.

Today the fragment keeps one counter, PAGE, for the page it sends to the server. onRefresh and the pull listener set it to 1, and onLoad raises it. When a reply arrives as 10069 or 10071, resultActlist decides whether to clear the list by reading PAGE at that moment. It does not use the page the reply was actually for. Nothing ties a reply to its request, and nothing stops a second request while the first is still pending.

onLoad is guarded. It does nothing while isRefreshing is set, and getDataFromNet sets that flag whenever the base-class field page equals FIRST. This file only ever sets page to 1, so in practice every request blocks onLoad. The refresh path has no such guard.

Take a user who has pages 1 and 2 on screen, so 40 items, and scrolls to the end. onLoad sets PAGE to 3 and sends page 3. Before that reply comes back the user pulls to refresh. The anonymous listener sets page and PAGE to 1 and sends page 1 as well, so two requests are now pending.

Suppose the page-3 reply arrives first. resultActlist ends the refresh spinner at once. It sees PAGE == 1, clears the list and the ads, and shows page 3's 20 items as if they were the top of the list. The page-1 reply then clears again and puts page 1 in place. If the replies come back the other way round, page 3's items replace page 1 and stay there, and the next onLoad asks for page 2. Either way the list is wrong for a while or for good.

The second problem is view recreation. onDestroyView detaches the view, but the fragment object, and with it PAGE and adDatas, lives on. onCreateView then calls initData, which builds a fresh allaciivelist and posts message 2000. PAGE is not reset, so with PAGE at 3 the delayed load asks for page 3. The reply has PAGE != 1 and is appended to the empty list. adDatas, which is never recreated, still holds the old ads and gains page 3's ads on top.

I want one rule to cover both cases: at most one request is pending, and each reply is read against the page that was requested.

A field, requestPage, records the page of the pending request, with 0 meaning none. getDataFromNet refuses to send while it is set. resultActlist takes the value into a local, loadedPage, resets it to 0, and uses loadedPage for the page-1 decision and for stepping back on failure. If no request was recorded, loadedPage falls back to PAGE. That keeps the old reading for any reply that comes without a recorded request.

A refresh can still arrive while a next page is pending, and it must not be lost. So when getDataFromNet is asked for page 1 while a later page is pending, it sets refreshQueued and returns.

When that pending reply comes back, resultActlist handles the queue before anything else:
- it drops the reply, because the refresh replaces the list anyway and showing those items first would only flicker;
- it calls onLoadComplete so the list footer stops loading;
- it sends the first-page request at once.

The spinner is not turned off in that branch, so it stays up until the real page 1 arrives. A second first-page request while one is already pending is not queued. The pending one already answers it, and this also covers a stale 2000 message firing after the view was recreated.

I considered tagging each request with a serial number and ignoring older replies. That would need the API or the handler message to carry the tag, and I do not know that activelist passes anything back beyond the ActiveBean. Holding the refresh back needs nothing from outside this class.

I also considered letting the refresh go out right away and discarding whichever reply is not page 1. That fails because the two replies look the same when they arrive. Only ordering the requests makes the result certain.

onLoad now also checks requestPage == 0. isRefreshing probably already covers this, but it depends on the base-class page staying at FIRST. The new check states the invariant directly.

The duplicate refresh listener goes away. onCreateView registers the fragment itself and then replaces it with an anonymous listener that does the same work, plus resetting page. The class's own onRefresh now resets both counters to FIRST, and the anonymous one is gone, so there is only one refresh path to reason about.

endFailedLoadMore now takes the failed page and sets PAGE to one below it. Since PAGE always equals that page now, the result is the same as the old decrement: a failed page 3 leaves PAGE at 2, and page 1 changes nothing. It simply no longer depends on when it runs.

For recreation, onCreateView checks whether allaciivelist already holds items. If it does, the new adapter wraps the existing lists and no first-page load is posted. PAGE stays at the last loaded page, so the next onLoad continues where the user was. The time label is set the same way update() does, and the refresh spinner is left off.

If the list is empty, because this is the first creation or nothing ever loaded, initData runs as before. It now also sets PAGE back to FIRST and clears adDatas, so the delayed load asks for page 1 and the new adapter starts without stale ads.

A request still pending across recreation is fine. Its reply lands in the shared lists and is bound to the new adapter. requestPage keeps the next load blocked until it arrives.

Some edge cases stay as they are:
- An empty first page still returns before clearing, so a refresh that yields nothing keeps the old items, exactly as the comment in resultActlist says.
- Ad filtering is unchanged.
- The 10069 and 10071 messages are still routed the same way.

In the first example, the new code answers the pull by queuing. The page-3 reply is dropped, page 1 is sent, and the list is replaced once by page 1's items with PAGE at 1. In the second example, the recreated view shows the same items, sends no request, and the next onLoad asks for page 4.

A test should pin these down:
- a refresh during a pending page 3 leads to exactly one more request, for page 1, after the page-3 reply;
- a dropped reply leaves the list untouched;
- a failed page 3 makes the next onLoad ask for page 3 again;
- recreating the view with items sends nothing;
- recreating it empty after PAGE reached 3 asks for page 1 with the ads cleared.

The header and method comments that describe the load flow need updating to match.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activities mixed with ads for one category, whose
  * position and name come from the arguments Bundle. Creating the view posts a delayed message
- * 2000, which updateUi turns into a first-page load. The reply arrives as message 10069 or 10071,
- * and both go to resultActlist. PAGE is the page sent to the server: refresh resets it to 1,
- * onLoad raises it and endFailedLoadMore steps it back.
+ * 2000, which updateUi turns into a first-page load; a view created again over items already
+ * loaded keeps them and posts nothing. The reply arrives as message 10069 or 10071, and both go
+ * to resultActlist. PAGE is the page sent to the server: refresh resets it to 1, onLoad raises it
+ * and endFailedLoadMore steps it back. Only one request is pending at a time, so each reply is
+ * read against the page it was asked for; a refresh during a pending next page is held back until
+ * that reply arrives, which is then dropped.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -38,6 +41,11 @@
 	protected final int PAGE_COUNT = 20;
 	protected final int FIRST = 1;
 	protected int PAGE = 1;// 第一页的页码
+	// Page of the request waiting for its reply, or 0 when none is pending.
+	private int requestPage = 0;
+	// Set when a refresh comes in while a next page is pending; the first-page request is sent
+	// once that reply has arrived.
+	private boolean refreshQueued = false;
 
 	public static AllActiveFragment newInstance(int position, String name) {
 		AllActiveFragment fragment = new AllActiveFragment();
@@ -66,9 +74,14 @@
 				.findViewById(R.id.ac_active_framelayout);
 		autoListView = (AutoListView) view
 				.findViewById(R.id.ac_active_atlistview);
-		// Must run before the adapter is built, because it creates the list that the adapter
-		// wraps.
-		initData();
+		// A view created again after onDestroyView keeps the items already loaded instead of
+		// starting over; only an empty list starts the first-page load.
+		boolean restoring = allaciivelist != null && allaciivelist.size() > 0;
+		if (!restoring) {
+			// Must run before the adapter is built, because it creates the list that the adapter
+			// wraps.
+			initData();
+		}
 
 		allAcitveAdapter = new AllAcitveAdapter(getActivity(), allaciivelist,
 				adDatas, handler);
@@ -76,17 +89,6 @@
 
 		autoListView.setOnLoadListener(AllActiveFragment.this);
 		pullToRefreshView.setOnRefreshListener(AllActiveFragment.this);
-		pullToRefreshView
-				.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						// Both page counters are reset, so getDataFromNet marks the load as
-						// refreshing and asks for page 1.
-						page = 1;
-						PAGE = 1;
-						getDataFromNet();
-					}
-				});
 
 		pullToRefreshView
 				.setOnRefreshTimeListener(new PullToRefreshView.OnRefreshTimeListener() {
@@ -97,6 +99,11 @@
 
 					}
 				});
+
+		if (restoring) {
+			// The kept items stay on their last page, so the next onLoad continues from there.
+			pullToRefreshView.setmTime(getUpdate(SpConstant.SP_UPDATE_NEAR));
+		}
 
 		return view;
 	}
@@ -121,6 +128,9 @@
 
 	private void initData() {
 		allaciivelist = new ArrayList<ActiveData>();
+		// A fresh list starts again from page 1 without the ads of an earlier view.
+		adDatas.clear();
+		PAGE = FIRST;
 		update();
 	}
 
@@ -129,12 +139,23 @@
 	 * 
 	 */
 	private void getDataFromNet() {
+		// Only one request is pending at a time. A first-page request while a later page is
+		// pending is held back until that reply arrives; one while page 1 is already pending is
+		// answered by that reply and not sent again.
+		if (requestPage != 0) {
+			if (PAGE == FIRST && requestPage != FIRST) {
+				refreshQueued = true;
+			}
+			return;
+		}
+
 		// Only a first-page request sets isRefreshing. resultActlist clears it on every reply,
 		// whether the load succeeded or failed.
 		if (page == FIRST) {
 			isRefreshing = true;
 		}
 
+		requestPage = PAGE;
 		TouTiaoApplication.getTtApi().activelist(position, PAGE, count,
 				handler);
 
@@ -142,9 +163,9 @@
 
 	@Override
 	public void onLoad() {
-		// While a first-page load is pending, reaching the list end does not request another page
-		// on top of it.
-		if (!isRefreshing) {
+		// While any load is pending, reaching the list end does not request another page on top
+		// of it, so every reply belongs to the one page that was asked for.
+		if (!isRefreshing && requestPage == 0) {
 			// 加载下一页
 			PAGE++;
 			getDataFromNet();
@@ -153,8 +174,10 @@
 
 	@Override
 	public void onRefresh() {
-
-		PAGE = 1;
+		// Both page counters are reset, so getDataFromNet marks the load as refreshing and asks
+		// for page 1, or holds the refresh back while a next page is still pending.
+		page = FIRST;
+		PAGE = FIRST;
 		getDataFromNet();
 	}
 
@@ -170,9 +193,24 @@
 	}
 
 	private void resultActlist(ActiveBean infobean) {
+		// The reply belongs to the pending request; a reply with none recorded is read against
+		// PAGE.
+		int loadedPage = requestPage != 0 ? requestPage : PAGE;
+		requestPage = 0;
+		isRefreshing = false;
+
+		if (refreshQueued) {
+			// The reply to a next page that was pending when a refresh came in is dropped, since
+			// the refresh replaces the whole list; the held-back first-page request goes out now
+			// and the refresh spinner stays until its reply.
+			refreshQueued = false;
+			autoListView.onLoadComplete();
+			getDataFromNet();
+			return;
+		}
+
 		// 无论失败还是成功 刷新状态结束
 		pullToRefreshView.setRefreshing(false);
-		isRefreshing = false;
 
 		if (infobean != null) {
 			if (infobean.getData() != null) {
@@ -180,12 +218,12 @@
 				// the old items; a later page steps PAGE back and ends the load.
 				if (infobean.getData().size() == 0) {
 					autoListView.setResultSize(0);
-					endFailedLoadMore();
+					endFailedLoadMore(loadedPage);
 					return;
 				}
 
 				// A first-page reply replaces the items and ads; later pages append to them.
-				if (PAGE == 1) {
+				if (loadedPage == FIRST) {
 					allaciivelist.clear();
 					adDatas.clear();
 				}
@@ -223,20 +261,20 @@
 				allAcitveAdapter.notifyDataSetChanged();
 			} else {
 				autoListView.setResultSize(0);
-				endFailedLoadMore();
+				endFailedLoadMore(loadedPage);
 			}
 		} else {
 			autoListView.setResultSize(0);
-			endFailedLoadMore();
-		}
-
-	}
-
-	private void endFailedLoadMore() {
+			endFailedLoadMore(loadedPage);
+		}
+
+	}
+
+	private void endFailedLoadMore(int failedPage) {
 		// Stepping back lets the next onLoad retry the same page: a failed page 3 leaves PAGE at
 		// 2, and the next load asks for 3 again. On page 1 nothing changes.
-		if (PAGE > 1) {
-			PAGE--;
+		if (failedPage > 1) {
+			PAGE = failedPage - 1;
 			autoListView.onLoadComplete();
 		}
 	}
